The fragment tests check the streak line of the right-answer reward dialog where a fresh streak reads 1, after a wrong answer is skipped. A dialog that always said 1 would pass that check. Please cover users who already have a streak of 3: a right answer should read 4, both straight away and after a wrong answer that was revived, because keeping the streak is what reviving is for.

The end of the wrong-answer test closes the error dialog without reviving, taps the right answer and expects the reward dialog's `tv_text2` to read "已连对1题". That is the correct text for a streak that has just been lost. However, it is also the text a dialog would show if it ignored the running streak altogether, or if the streak were dropped on every wrong answer. This assertion therefore cannot distinguish counting on from starting again.

I want two cases in which the expected number is not 1. In the first, the server starts the user at a streak of 3, the tab opens and the first tap is a right answer. In the second, the user also starts at 3, but answers wrongly, takes the revive through `btn_ok`, and only then answers correctly. Both should read "已连对4题". The first case shows that the starting streak reaches the dialog, and the second shows that a revive preserves it. If only the second test fails, the fault is probably in the revive path; if both fail, it is probably in how the streak is loaded or displayed.

Concretely, suppose the dialog always printed a streak of 1. The present assertion compares "已连对1题" with "已连对1题" and passes, whereas both new cases compare "已连对4题" with "已连对1题" and fail. Now suppose only the revive wrongly cleared the streak. The skip case would still read 1 and pass, the direct case would read 4 and pass, and the revive case would read 1 instead of 4 and fail.

I keep these as separate tests and do not extend the wrong-answer test. Its last step depends on the streak being lost, and its `StandInAd.shown.size == 1` check counts the ads shown so far, so another revive in the middle would disturb both. Three places now need to tap the right answer, wait for `AnswerRightDialog` and read `tv_text2`, so I put that sequence into a small private helper beside `question()` and let the skip case use it too. Its expected text stays "已连对1题", so that check loses nothing. The helper calls `await`, so it waits for a showing dialog and fails if none appears.

The revive needs some care with timing. The test must not tap the next answer as soon as `btn_ok` is clicked, because the reward ad and the move to another question probably finish later. Waiting for the toast that starts with "复活成功" gives a definite point to continue from. I also check that exactly one ad has been shown by the end, so the 4 is tied to a single revive and the right answer adds no ad of its own. I leave the bonus percentage out of both cases, because how it grows with the streak is a separate rule that I would have to check first.

@@ -107,6 +107,15 @@
 
     private fun question() = b.tvQuestionContent.text.toString()
 
+    /**
+     * Taps the right answer and returns the streak line of the reward dialog that opens. Any
+     * earlier reward dialog must be closed first, or its line could be read instead.
+     */
+    private fun streakAfterRightAnswer(): String {
+        answer(true)
+        return await { shown<AnswerRightDialog>() }.text(R.id.tv_text2)
+    }
+
     private fun <T : DialogFragment> await(find: () -> T?): T {
         assertTrue(idleUntil { find() != null })
         return find()!!
@@ -232,8 +241,27 @@
         answer(false)
         await { shown<AnswerErrorDialog>() }.click(R.id.btn_close)
         assertTrue(question() != q && StandInAd.shown.size == 1)
-        answer(true)
-        assertEquals("已连对1题", await { shown<AnswerRightDialog>() }.text(R.id.tv_text2))
+        assertEquals("已连对1题", streakAfterRightAnswer())
+    }
+
+    @Test
+    fun rightAnswerCountsOnFromTheStreakTheServerReports() {
+        server.streak = 3
+        open()
+        assertEquals("已连对4题", streakAfterRightAnswer())
+    }
+
+    @Test
+    fun rightAnswerAfterAReviveCountsOnFromTheKeptStreak() {
+        server.streak = 3
+        open()
+        answer(false)
+        await { shown<AnswerErrorDialog>() }.click(R.id.btn_ok)
+        // The toast marks the end of the revive; only then is the next question answered.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("复活成功") == true })
+        assertEquals("已连对4题", streakAfterRightAnswer())
+        // The one ad is the revive's; the right answer shows none by itself.
+        assertEquals(1, StandInAd.shown.size)
     }
 
     @Test
